When a request id has no multi flag, the log line from isMulti reads exactly like one for an id recorded as false, and removeMulti says nothing if the id is unknown. Make the debug log tell these cases apart, so mismatched ids can be traced. Return values must stay the same.

isMulti starts from a local multi set to false and overwrites it only when reqId_Multi contains the id. Both paths then reach the same debug call, so the fallback is indistinguishable from a real answer. After setMulti("a", false), isMulti("a") logs "requestid=a multi=false"; for an id "b" that was never recorded, it logs "requestid=b multi=false". A mistyped id, or a lookup that comes after removal, therefore looks like a legitimate single request. removeMulti has the same blind spot, because it discards the result of the map's remove call.

I keep false as the answer for an unknown id and change only what is reported. Throwing an exception would be louder, but the comment on isMulti promises false after a removal, so callers probably rely on it. Testing containsKey first lets the missing case return early with its own message, while the recorded case keeps its present text. In removeMulti, the value that remove returns is enough: setMulti stores a primitive boolean, so null means the id had no entry, unless a null was put in through the map that getReqId_Multi returns. I stay with the debug level that isMulti already uses, since asking about an unknown id is documented behaviour and not necessarily a fault.

With the new lines, isMulti("b") still returns false but logs "requestid=b has no multi flag recorded, using multi=false". isMulti("a") still logs "requestid=a multi=false". Calling removeMulti("a") twice is silent the first time and logs "requestid=a has no multi flag to remove" the second time. A null id that was never stored follows the same path as any other missing id and appears as "requestid=null".

The comment on isMulti has to mention the separate message, and removeMulti deserves a short one of its own. A test should pin down false for unknown and removed ids, the recorded value for both true and false, and a repeated removal that does not throw. Any log filter that expects "multi=" directly after the id will no longer match the unknown case, which still has to be checked.

@@ -166,14 +166,16 @@
 
     /**
      * Looks up reqId and logs the answer; an id never passed to setMulti, or since removed, yields
-     * false. Example: after setMulti("a", true) then removeMulti("a"), isMulti("a") returns false.
+     * false, and the log says that no flag was recorded. Example: after setMulti("a", true) then
+     * removeMulti("a"), isMulti("a") returns false.
      */
     public boolean isMulti(String reqId){
-        boolean multi = false;
-
-        if(reqId_Multi.containsKey(reqId)){
-            multi = reqId_Multi.get(reqId);
+        if(!reqId_Multi.containsKey(reqId)){
+            Log4jUtils.getInstance().debug("requestid="+reqId+" has no multi flag recorded, using multi=false");
+            return false;
         }
+
+        boolean multi = reqId_Multi.get(reqId);
         Log4jUtils.getInstance().debug("requestid="+reqId+" multi="+multi);
         return multi;
     }
@@ -185,8 +187,13 @@
         reqId_Multi.put(reqId,multi);
     }
 
+    /**
+     * Removing an id that has no flag changes nothing, but is logged so a mismatched id shows up.
+     */
     public void removeMulti(String reqId) {
-        reqId_Multi.remove(reqId);
+        if(reqId_Multi.remove(reqId) == null){
+            Log4jUtils.getInstance().debug("requestid="+reqId+" has no multi flag to remove");
+        }
     }
 
     /**
